The name filter of the paged office route listing only finds routes whose name contains the typed text as one unbroken piece. Typing "gate east", or two spaces between words, misses a route called "east gate loop", so users must already know the exact wording.

The filter should find routes whose name contains every typed word, in any order and with any spacing. Text in double quotes should still be searched as one phrase. A name of nothing but whitespace should count as no name filter. The other filters and the ordering stay as they are.

The listing hands the whole of officeRouteName to a single like call, so the database sees one pattern with a percent sign at each end and the typed text untouched in the middle. That works for one word. As soon as there are two, the pattern also demands their order and the exact characters between them, which someone searching a list rarely knows.

Take a route named "east gate loop". With the name "gate east" the present lines produce LIKE '%gate east%', which that route does not satisfy, although both words are in its name. "east  gate" with two spaces fails as well, and so does "east loop", because "gate" stands between the words. What I want for "gate east" is LIKE '%gate%' AND LIKE '%east%', which the route satisfies, and the same kind of pair for the other two inputs.

The smallest idea would be to replace each run of spaces with a percent sign inside the one pattern. It would cure the double space and the skipped word, but '%gate%east%' still insists on order, so the first example would keep failing. Joining the words with OR goes too far the other way: "east gate" would bring in every route with "gate" in its name, and adding a word would lengthen the list instead of narrowing it. One condition per word, all required, fits the wrapper well, since successive like calls on it are joined with AND just as the existing equality conditions are.

Splitting on whitespace alone takes something away, though. Today "east gate" excludes a route called "gate east", and someone may want that. So a pair of double quotes keeps its content together: "east gate" typed with the quotes becomes the single pattern '%east gate%', which is the condition the unquoted text produces today. Quoted and plain parts can be mixed, so loop followed by the quoted phrase gives two conditions. A small regular expression that tries a quoted phrase first and falls back to a run of non-space characters covers this without a hand-written scanner.

Quotes can also be typed carelessly. If an opening quote has no partner, the phrase alternative does not match and the quote is treated as an ordinary character of its word, so it is searched for literally. The same happens to an empty pair of quotes, because the phrase alternative needs at least one character inside. I prefer that to raising an error from a search box. Spaces inside a quoted phrase are kept as typed, which also leaves a way to look for a name containing a space.

A useful property falls out of this: every term is a contiguous piece of what was typed. Any name that contains the whole text therefore contains each term too, so a search that finds a route today still finds it, and the result can only grow. Percent signs and underscores in the input keep acting as wildcards, because the terms still go through like; I leave that alone, as it is a separate question from word order.

Empty and blank input need a decision. Null and the empty string add no name condition now and must go on doing so. A single space is different: at present it yields '% %' and keeps only names that contain a space. With terms there is nothing to search for, so no name condition is added and the listing is unfiltered by name. I also want the wider Unicode spaces to separate words, since an ideographic space looks like any other space to the person typing it, so the pattern uses the Unicode definition of whitespace. Repeated words collapse into one condition through a set that keeps typing order.

The conditions are then added in a loop after the chain that holds the equality filters and the ascending order on the route id. The wrapper collects ordering separately from the where part, so adding like conditions after orderByAsc is safe. The cost is one more pattern comparison per extra word; a pattern with a leading percent sign is already one an ordinary index cannot help with, so I do not expect the character of the query to change. The comment that explains the resulting SQL has to show the split.

A test should pin the conditions rather than only the rows: "gate east" gives two patterns, the quoted "east gate" gives one, "east east" gives one, and null, empty and whitespace-only names give none. Against data, "gate east" should return "east gate loop" but not a route with only one of the words. A name combined with a time segment index should still have to satisfy both, with rows ordered by route id.

@@ -17,7 +17,11 @@
 import com.zenvilix.system.service.ICommonDictService;
 import com.zenvilix.system.service.ITmOfficeRouteService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -27,22 +31,31 @@
 @Service
 public class TmOfficeRouteServiceImpl extends ServiceImpl<TmOfficeRouteDao, TmOfficeRoute>
         implements ITmOfficeRouteService {
+    /**
+     * One term of a name search: a phrase in double quotes (group 1 is its content) or else a run
+     * of characters without whitespace. Unicode spaces separate terms as well.
+     */
+    private static final Pattern NAME_TERM =
+            Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
     @Autowired
     private ICommonDictService commonDictService;
 
     @Override
     public IPage<OfficeRouteModel> queryByPage(Page<TmOfficeRoute> page, OfficeRouteModel query) {
         // Each condition is added only when its value is set, and an empty string counts as unset.
-        // For example, a query holding only officeRouteName "east" yields WHERE office_route_name
-        // LIKE '%east%' ORDER BY office_route_id ASC.
+        // The name is split into terms and gets one LIKE per term, all of which must hold. For
+        // example, a query holding only officeRouteName "gate east" yields WHERE office_route_name
+        // LIKE '%gate%' AND office_route_name LIKE '%east%' ORDER BY office_route_id ASC.
         LambdaQueryWrapper<TmOfficeRoute> wrapper = new LambdaQueryWrapper<TmOfficeRoute>()
                 .eq(query.getOfficeRouteId() != null, TmOfficeRoute::getOfficeRouteId, query.getOfficeRouteId())
                 .eq(StringUtils.isNotEmpty(query.getOfficeRouteSelectionCode()), TmOfficeRoute::getOfficeRouteSelectionCode,
                         query.getOfficeRouteSelectionCode())
                 .eq(query.getTimeSegmentIndex() != null, TmOfficeRoute::getTimeSegmentIndex, query.getTimeSegmentIndex())
-                .like(StringUtils.isNotEmpty(query.getOfficeRouteName()), TmOfficeRoute::getOfficeRouteName,
-                        query.getOfficeRouteName())
                 .orderByAsc(TmOfficeRoute::getOfficeRouteId);
+        for (String term : splitNameTerms(query.getOfficeRouteName())) {
+            wrapper.like(TmOfficeRoute::getOfficeRouteName, term);
+        }
         // convert keeps the page number, size and total, and maps each record by copying
         // properties with matching names and types from entity to model.
         return page(page, wrapper).convert(route -> {
@@ -76,4 +89,25 @@
     public List<TmOfficeRoute> getTmOfficeRouteByTimeIndex(List<String> indexes) {
         return list(new QueryWrapper<TmOfficeRoute>().in("time_segment_index", indexes));
     }
+
+    /**
+     * Splits the text of a name search into the terms a route name must contain, without repeats
+     * and in the order typed. A quote without a partner is an ordinary character of its term.
+     * For example, {@code loop "east gate"} gives the terms {@code loop} and {@code east gate}.
+     *
+     * @param name the text as typed, may be null
+     * @return the terms, empty if the text is null, empty or only whitespace
+     */
+    private static Set<String> splitNameTerms(String name) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(name)) {
+            return terms;
+        }
+        Matcher matcher = NAME_TERM.matcher(name);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
 }
